The two search conversions in LocationMapper accept a current location, yet the results always come back in the order the search response lists them. A screen that wants the closest places at the top has to sort the list itself, and has to decide for itself what to do with places that have no distance.

Let callers of either search conversion ask for the results ordered from nearest to farthest. Places without a known distance should come last and keep their received order. Callers that do not ask for this must get exactly the order they get today.

Both search functions do the same thing at their core. They walk `searchDto.locations?.locations`, call `map` on each entry with the `currentLocation` they were given, and keep the entries in the order of the response. `mapFromSearchToListOfLocations` returns that list directly, while `mapFromSearch` passes it through `LocationsBO` and wraps each element in a `LocationForecastBO`. The class comment says that `map` derives the distance from a given current location, so the value needed for ordering is available on each result, but neither function uses it.

The ordering belongs here rather than in each caller. After `mapFromSearch`, the location is already wrapped in a forecast object, so a caller would have to reach back into the wrapper to sort. Every caller would also have to choose its own rule for missing distances. I add a `nearestFirst` parameter to both functions, last in the list and defaulting to false. A Boolean is enough because there are only two orders to choose from. An enum would add a type that callers have to import without saying anything more.

Since both functions need the same mapping and the same sort, I move the shared part into one private function, `mapSearchLocations`, and let both call it. Sorting in two places would invite the two rules to drift apart. In `mapFromSearch` the sort also has to happen before the list goes into `LocationsBO`, because the list read back from there has to be cast to `LocationBO` element by element. Inside the shared function the elements are still typed as `LocationBO`, so `distance` can be read without a cast.

The rule for a missing distance needs care. A plain `sortedBy { it.distance }` puts null before every number, so a place with no known distance would land at the top of a nearest-first list. I therefore compare on `it.distance == null` first, where false sorts before true, and on `distance` itself second. `sortedWith` is stable, so entries with equal distances, and all entries without one, keep the order of the response.

Take a response with A at 12000 meters, B with no distance and C at 300 meters. Today both functions return A, B, C, whatever current location is passed. With `nearestFirst = true` the result is C, A, B, and with the parameter left out it is still A, B, C. With the plain `sortedBy` it would have been B, C, A, which is the outcome I want to avoid.

If a caller sets `nearestFirst` but passes no `currentLocation`, every distance is probably null, because there is nothing to measure from. All entries then compare as equal and the received order stands. That seems a better answer than an exception, since a missing current location is an ordinary state and the parameter already defaults to null. A response without a locations list still yields null from both functions, because the shared function uses the same safe calls and applies the sort only to a list that exists.

Existing callers are unaffected. `WearLocationForecastRepository` calls `mapFromSearch` with only the search result and `unitSetting = units`, which still compiles and takes the default. `SearchMapper` calls the other function and gets the old order as well until it chooses to pass the new argument. One thing still has to be checked: `LocationsBO` should hand its list back in the order it received it, which is probably so, since the present code relies on it in the same way.

A test should use a response whose order differs from the distance order and include one entry without a position, placed before a nearer one. It should pin down the received order by default, the nearest-first order with the entry lacking a distance at the end, and the same order from both functions. Two further cases are worth having: `nearestFirst` without a current location, which should leave the order alone, and a response without a locations list, which should return null with either setting.

@@ -2,7 +2,8 @@
  * Converts location DTOs from the API into domain location objects. Along the way it derives
  * display text (elevation label, distance from a given current location, a region summary) and a
  * list of features taken from the DTO's links. map does the conversion, and both search methods
- * run it over each location in a search result; mapFromSearch also wraps each result in a forecast
+ * run it over each location in a search result, keeping the received order or, on request, putting
+ * the nearest location first; mapFromSearch also wraps each result in a forecast
  * object. The coordinate helpers render latitude or longitude with four decimals once a range
  * regex accepts the text, and otherwise fall back to DecimalFormat and log an error. All unit and
  * distance work goes through the injected unitMapper; the class keeps no mutable state.
@@ -117,24 +118,27 @@
 
     /**
      * Returns null when the search result has no locations list; each entry is mapped with
-     * isGeoLocation left false.
+     * isGeoLocation left false. The entries keep the order of the search result unless
+     * nearestFirst is set, which sorts them by their distance from currentLocation.
      */
     fun mapFromSearchToListOfLocations(
         searchDto: SearchDto,
         currentLocation: LocationBO? = null,
-        unitSetting: CategoryUnitSetting
+        unitSetting: CategoryUnitSetting,
+        nearestFirst: Boolean = false
     ): List<Location>? {
-        return searchDto.locations?.locations?.map { map(it, unitSetting, currentLocation = currentLocation) }
+        return mapSearchLocations(searchDto, currentLocation, unitSetting, nearestFirst)
     }
 
     fun mapFromSearch(
         searchDto: SearchDto,
         currentLocation: LocationBO? = null,
-        unitSetting: CategoryUnitSetting
+        unitSetting: CategoryUnitSetting,
+        nearestFirst: Boolean = false
     ): List<LocationForecastBO>? {
-        val listOfLocations = LocationsBO(searchDto.locations?.locations?.map { location ->
-            map(location, unitSetting, currentLocation = currentLocation)
-        }).locations
+        val listOfLocations = LocationsBO(
+            mapSearchLocations(searchDto, currentLocation, unitSetting, nearestFirst)
+        ).locations
         // The cast expects the list read back from LocationsBO to hold the LocationBO values that
         // map produced.
         return listOfLocations?.map { location -> LocationForecastBO(location as LocationBO) }
@@ -229,6 +233,29 @@
             ""
         }
         return regionInfo.joinToString(separator = ", ") + String.format(" (%s)", lastItem)
+    }
+
+    /**
+     * Maps each location in the search result, or returns null when it has no locations list.
+     * Without a currentLocation there are no distances, so nearestFirst then changes nothing.
+     */
+    private fun mapSearchLocations(
+        searchDto: SearchDto,
+        currentLocation: LocationBO?,
+        unitSetting: CategoryUnitSetting,
+        nearestFirst: Boolean
+    ): List<LocationBO>? {
+        val locations = searchDto.locations?.locations?.map { location ->
+            map(location, unitSetting, currentLocation = currentLocation)
+        }
+        if (!nearestFirst) {
+            return locations
+        }
+        // Null would sort before every number, so locations without a distance are moved last
+        // explicitly. The sort is stable, so ties keep the order of the search result.
+        return locations?.sortedWith(
+            compareBy<LocationBO>({ it.distance == null }, { it.distance })
+        )
     }
 
     private fun mapFeatures(location: LocationDto): List<LocationFeature> {
